The glide step in LadderRow's update has two branches that each set the row's position, and it spells out the "still gliding" test again instead of using isAnimating. The landing and mid-glide steps should share one path, with the animating test defined once.

Today update checks `pendingTime > 0.0f && track.running`, subtracts dt, and then splits. If the time has run out, it calls setPosition(targetHeight) and onLanding(). Otherwise it works out `progress = pendingTime / totalTime` and calls setPosition(targetHeight + progress * distance). The landing branch is really the same formula with progress at 0. isAnimating also rebuilds the same `pendingTime > 0.0f` test through an if that returns true or false. As a result, what counts as "gliding" is written in two places, and the position step is written twice.

I will hold progress at zero by clamping pendingTime with Math.max(pendingTime, 0.0f) before dividing. That way one setPosition call handles both the mid-glide frame and the landing frame. After setting the position, update calls onLanding only if isAnimating() has become false. isAnimating itself turns into a plain `return pendingTime > 0.0f;` and becomes the one definition of the test, which update now uses both on entry and after the step. I considered keeping the two branches and only swapping in isAnimating, but that leaves the duplicated position step in place.

Edge cases. For a finite distance, a clamped progress of 0 gives targetHeight + 0 * distance, which is exactly targetHeight, so the landing spot does not change. totalTime is always positive while a glide is pending, because moveTo only sets it when timing > 0, so the division is safe. Order is kept: setPosition runs before onLanding, and each frame still makes exactly one setPosition call, which matters because subclasses such as BalloonEntity go through super.setPosition. isAnimating is checked before onLanding runs, so a landing handler that chains a new moveTo is not affected. A test should pin down the mid-glide value and the exact landing value, and check that onLanding fires once.

Example: a glide from 5 to 2 over 0.9 s has distance 3 and targetHeight 2. After 0.3 s, pendingTime is 0.6 and progress is 0.6/0.9, so the position is 4 under both versions. If the next frame brings dt 0.7, pendingTime drops to -0.1. The present code jumps to 2 in its landing branch. The new code clamps to 0, computes 2 + 0 * 3 = 2, and then calls onLanding because isAnimating() is now false.

@@ -84,9 +84,7 @@
 
 	public final boolean isAnimating()
 	{
-		if (pendingTime > 0.0f)
-			return true;
-		return false;
+		return pendingTime > 0.0f;
 	}
 
 	public int setPosition(float height)
@@ -158,22 +156,17 @@
 	@Override
 	public int update(float dt)
 	{
-		if (pendingTime > 0.0f && track.running)
+		if (isAnimating() && track.running)
 		{
 			pendingTime -= dt;
-			if (pendingTime <= 0.0f)
-			{
-				setPosition(targetHeight);
 
+			// progress runs from 1 down to 0, so a glide from 5 to 2 over 0.9 s is at 4 after
+			// 0.3 s. Once the time runs out it is held at 0, which lands exactly on targetHeight.
+			float progress = Math.max(pendingTime, 0.0f) / totalTime;
+			setPosition(targetHeight + (progress * distance));
+
+			if (isAnimating() == false)
 				onLanding();
-			}
-			else
-			{
-				// progress runs from 1 down to 0, so a glide from 5 to 2 over 0.9 s is at 4 after
-				// 0.3 s.
-				float progress = pendingTime / totalTime;
-				setPosition(targetHeight + (progress * distance));
-			}
 		}
 
 		return 0;
